The question bar chart can mislead. Before results arrive it shows four made-up bars with heights up to 30, which look like real answers. Once results are in, the vertical scale need not start at zero, so close counts look far apart, and counts of people can appear with decimals. Please show only real results: blank until there are options, and blank again when there are none. Bars should start at zero on one left-hand scale in whole numbers, with a handful of answers not filling the chart. The opening animation should play when results first appear, not on refreshes.

I start with what the view shows before anyone gives it data. `initChart` builds four `BarEntry` objects at x 0 to 3 with heights 0, 10, 20 and 30 and passes them to `setData`. Nothing marks them as invented. If the question loads slowly, or never loads, a reader sees a rising row of bars that looks like a result. `SubTitleMsgFragment` gets its chart through `findViewById`, so an inflated chart carries these bars from the moment it exists.

The second problem is the scale. The only thing set on the left axis is that its grid lines are off, so its range is left to the library. For a bar chart, the library most likely derives the lower end from the smallest value, with a small margin below, and not from zero. A bar says "this many" through its height, so a cut-off base breaks the one thing the chart is for.

Take two options with 10 and 12 people. Under the present lines, with the library's usual ten percent margin, the axis probably runs from about 9.8 to 12.2. The first bar then stands about 0.2 units tall and the second about 2.2, a ratio of roughly eleven to one for counts that differ by two people. With the minimum fixed at zero and a top of 13.2, the bars reach about 76 and 91 percent of the height, which is the true ratio of five to six.

The third problem is number format. `setDatas` gives the data set colours but no value formatter, so the library picks the number of decimals from the size of the data. For small counts that probably means labels like 3.00 above a bar. A `DefaultValueFormatter` with zero digits settles it for the bar labels. A granularity of 1 on the left axis does the same for the ticks, just as the x axis already uses a granularity of 1 to keep its labels on whole indices.

The fix for the made-up bars is to have no data at all until there is some. The library treats a chart without data as a state of its own and writes a message in the middle of the view. I set that message to an empty text, because a library sentence flashing up while a question loads is only slightly better than fake bars. I could have kept the placeholder with zero heights, but that still claims there are four options, so I reject it. One small loss is that a layout preview, if anyone relies on it, will now be blank too.

An empty list of options needs the same treatment. Today the loop simply adds nothing, and an empty `BarDataSet` goes into the chart, which leaves the axis range to whatever the library does with no values. I return early after `clear()`, which drops the data and redraws. This also matters when the same view showed another question before, since its bars must not linger. A null list fails today at the loop and will still fail, now at the emptiness check; I see no reason to give it a meaning here.

The animation needs care. `animateY(1500)` runs in `initChart`, so it starts with the view and plays over the placeholder. Results that arrive later than a second and a half just pop in. Once the chart starts blank, that call would animate nothing, so it belongs where the bars appear. I keep the duration at 1500 and only give it a name.

Starting it on every `setDatas` call would be wrong, though. If a caller refreshes the counts while the reader is looking, all bars would drop to zero and grow again. I therefore check whether `getData()` is null just before the new data goes in. Null means nothing was on screen, so the bars may grow; otherwise they change in place. This needs no extra flag, and because the empty case clears the data, the next real result after it is animated again.

The upper end of the scale also deserves a rule. With a zero base and a top that follows the tallest bar, a question with one single answer would get a bar of almost full height, which looks like a landslide. A question nobody has answered would have a range of nothing. I let the scale reach at least five people and then add ten percent for the count above the bar. One answer then gives a top of 5.5 and a bar of about 18 percent. All zeros gives the same scale with flat bars, each labelled 0.

To know the tallest bar I track the largest join count in the loop that already builds the entries, so no second pass is needed. The value goes into a float local, which is what `BarEntry` receives anyway. The top has to be set before `setData`, because that is when the library recalculates its axes. Counts should not be negative, and I add no handling for that.

The right axis is the last piece. The present lines never touch it, so it is probably drawn by default. A fixed minimum and maximum on the left axis would not carry over, and the two sides could then show different numbers for one bar. Mirroring every setting to the right would work but would say the same thing twice, so I switch that axis off.

A test should pin down that a new view has null data, and that options with 10 and 12 people give two entries, a left minimum of 0 and a maximum near 13.2. It should check that a single join gives a maximum near 5.5, that an empty list after a filled one leaves null data again, and that the value labels carry no decimals. Whether the growth replays on a refresh is easiest to check by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Bar chart view that shows how many people joined each option of a question. Each constructor
- * runs initChart for fixed styling and placeholder data. setDatas then replaces that data with one
- * bar per option, and a ListAxisFormatter maps each bar's x index to the option's text.
+ * runs initChart for the fixed styling and leaves the chart blank. setDatas then draws one bar per
+ * option on a whole-number scale that starts at zero, and a ListAxisFormatter maps each bar's x
+ * index to the option's text. Without any options the chart is blank again.
  */
 package cn.soldalix.groups.ui.view.chart;
 
@@ -17,11 +18,22 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBarChart extends BarChart implements QuestionChart {
+
+    // How long the bars take to grow when results first appear, in milliseconds.
+    private static final int REVEAL_MILLIS = 1500;
+
+    // The scale covers at least this many people, so that one or two answers do not fill the
+    // whole height and a question nobody has answered still gets a scale.
+    private static final float MIN_SCALE_PEOPLE = 5f;
+
+    // Free space above the tallest bar for its count, as a part of the scale below it.
+    private static final float HEADROOM = 0.1f;
 
     public QuestionBarChart(Context context) {
         super(context);
@@ -56,20 +68,18 @@
         xAxis.setDrawGridLines(false);
         YAxis left = getAxisLeft();
         left.setDrawGridLines(false);
+        // Bars are compared by their height, so each of them has to start at zero people.
+        left.setAxisMinimum(0f);
+        // People only come in whole numbers, so no tick may fall between two of them.
+        left.setGranularity(1.0f);
+        // Every bar is measured on the left axis; the right one would keep a scale of its own.
+        getAxisRight().setEnabled(false);
 
-        animateY(1500);
         getLegend().setEnabled(false);
 
-        // Until setDatas is called, the chart shows four placeholder bars at x 0 to 3, with
-        // heights 0, 10, 20 and 30.
-        List<BarEntry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            yVals1.add(new BarEntry(i, i * 10));
-        }
-
-        BarDataSet set1 = new BarDataSet(yVals1, "");
-        BarData data = new BarData(set1);
-        setData(data);
+        // The chart stays blank while there are no options to draw; without this the library
+        // writes its own message there.
+        setNoDataText("");
 
         XAxis xl = getXAxis();
         // A granularity of 1 keeps x labels on whole indices, so each label lines up with a single
@@ -81,14 +91,23 @@
     @Override
     public void setDatas(List<QuestionInfo.QuestionOption> options) {
 
+        if (options.isEmpty()) {
+            // Also takes away the bars of a question shown before.
+            clear();
+            return;
+        }
+
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals = new ArrayList<>();
         // index is both the bar's x position and the position of its text in xVals, so the two
         // lists must grow together.
         int index = 0;
+        float highest = 0f;
         for (QuestionInfo.QuestionOption option : options) {
+            float joinCount = option.getJoinCount();
             xVals.add(StringUtils.nullToEmpty(option.getContent()));
-            yVals.add(new BarEntry(index, option.getJoinCount()));
+            yVals.add(new BarEntry(index, joinCount));
+            highest = Math.max(highest, joinCount);
             ++index;
         }
 
@@ -98,9 +117,23 @@
 
         BarDataSet barDataSet = new BarDataSet(yVals, "");
         barDataSet.setColors(ChartColors.getColors());
+        // Left alone, the library picks a number of decimals for the counts above the bars.
+        barDataSet.setValueFormatter(new DefaultValueFormatter(0));
 
+        // The bars grow only when the chart was blank before; a refresh changes them in place.
+        boolean wasBlank = getData() == null;
+        fitCountAxis(highest);
         BarData d = new BarData(barDataSet);
         setData(d);
+        if (wasBlank) {
+            animateY(REVEAL_MILLIS);
+        }
         invalidate();
     }
+
+    // Must run before setData, which recalculates the axes.
+    private void fitCountAxis(float highest) {
+        float people = Math.max(highest, MIN_SCALE_PEOPLE);
+        getAxisLeft().setAxisMaximum(people + people * HEADROOM);
+    }
 }
